Every way of creating the dummy screen's binding returns it without its activity and view model. The caller has to set each one afterwards, and it is easy to forget one or to leave the views waiting for a later binding pass. It should be possible to hand over both when the layout is inflated, with or without a parent, or when an already inflated view is bound, and get back a binding whose views are up to date. The same single step should work on a binding that already exists. Existing calls must behave as they do today.

The factories here only deal with the layout. The simplest one takes a LayoutInflater and forwards it together with DataBindingUtil.getDefaultComponent(). The parent variant does the same with root and attachToRoot, and bind does the same with a view. None of them has a parameter for the activity or the view model, so whatever comes back has been told about neither.

That leaves the second half of the setup to each caller. DummyActivity creates its binding with inflate(layoutInflater), which can only give it the bare object. To finish the job a caller needs setActivity, setViewModel and, if the views must be right immediately, a call to executePendingBindings as well. Nothing in the factory signatures hints at that. Omitting one setter still compiles, and the screen then probably just shows an empty or default value.

The timing part is the less obvious one. The comment on setViewModel says that implementations decide whether setting the view model also triggers a rebind. A caller therefore cannot assume from this contract that the views have changed when a setter returns. In the data binding library a requested rebind normally runs on a later frame, whereas executePendingBindings runs whatever is pending straight away. A step that promises up-to-date views has to end with that call.

I put the sequence in one instance method, setVariables, which calls setActivity, then setViewModel, then executePendingBindings. The factories that accept the two objects create the binding through the existing default-component path and then call it. This keeps the order and the final flush in a single place, and it also serves a binding that already exists, for example when a screen swaps its view model and wants the result at once.

One alternative is to make the setters themselves flush. I reject it because they are implemented in ActivityDummyBindingImpl, and because it would change what today's callers get: two setters in a row could run the bindings twice, the first time with only half the data. Another is to make the plain factories demand the two objects, but that would break the inflate(layoutInflater) call in DummyActivity. Separate signatures beside the present ones avoid both problems.

Overload resolution needs care, since inflate is already heavily overloaded. The new form without a parent has three parameters, as does the form with root and attachToRoot, but the third is a DummyViewModel in one and a primitive boolean in the other. A call such as inflate(inflater, null, false) can only mean the parent form, and inflate(inflater, null, null) can only mean the new one, because null does not convert to boolean. The parent form with variables has five parameters and the new bind has three. I avoid a two-parameter form taking just one variable, as it would sit too close to the deprecated overload that accepts an Object component.

Take a caller with an activity a and a view model vm. Today inflate(inflater) returns a binding that has received neither, and the caller still has to pass on a and vm and flush if it cannot wait. With the new form, inflate(inflater, a, vm) creates the binding through the very same one-argument call, hands over a and then vm, runs the pending bindings and returns. The plain inflate(inflater) still goes straight to the default component and sets nothing.

As a second case, take inflate(inflater, parent, false, a, null). The parent only contributes layout params, as the existing comment on that factory explains, the activity is a and the view model is set to null. I accept null for both because setActivity and setViewModel in ActivityDummyBindingImpl take nullable arguments, and a null is the natural way to clear a variable on an existing binding. With attachToRoot true the views are probably already in the parent when the values reach them, which is harmless since both happen inside the same call.

Running the bindings immediately means the work happens on the calling thread. That suits an activity creating its screen, but someone inflating in the background should keep the plain factory and set the variables later, so the comment on setVariables says which thread to use. The class header also deserves a sentence, because it describes the factories and would otherwise leave out what sets the new ones apart.

A test should create the binding through each of the three new factories and check that getActivity and getViewModel return the objects passed in, and that hasPendingBindings is false right after the return. It should also call setVariables with a null view model on a populated binding and check that the activity stays and the view model is gone. Finally, a plain inflate(inflater) should still give a binding with both variables null. These probably need an instrumented or Robolectric environment, since a real layout is inflated.

@@ -2,7 +2,8 @@
  * Declares the binding for the activity_dummy layout: the title view, the bindable activity and
  * view model references, and abstract setters for them. The static inflate and bind factories pass
  * the layout resource to ViewDataBinding, and the overloads without a component use
- * DataBindingUtil's default component.
+ * DataBindingUtil's default component. The factories that also take the activity and the view model
+ * set both and run the pending bindings before they return.
  */
 package com.gartador.trippass.databinding;
 
@@ -61,6 +62,17 @@
      */
     public abstract void setViewModel(@Nullable DummyViewModel viewModel);
 
+    /**
+     * Sets both variables and runs the pending bindings at once, so the views are up to date when
+     * this returns. A null argument clears that variable. Call it on the thread that owns the
+     * views.
+     */
+    public void setVariables(@Nullable DummyActivity activity, @Nullable DummyViewModel viewModel) {
+        setActivity(activity);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
     //[$] DataBinding Utils (
 
     @NonNull
@@ -68,6 +80,19 @@
         // Inflates with no parent and without attaching, so no parent layout params are applied to
         // the root.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates like {@link #inflate(LayoutInflater)} and returns the binding with both variables
+     * set and its views up to date.
+     */
+    @NonNull
+    public static ActivityDummyBinding inflate(@NonNull LayoutInflater inflater
+                                           , @Nullable DummyActivity activity
+                                           , @Nullable DummyViewModel viewModel) {
+        ActivityDummyBinding binding = inflate(inflater);
+        binding.setVariables(activity, viewModel);
+        return binding;
     }
 
     @Deprecated
@@ -82,6 +107,20 @@
         // Passing a root with attachToRoot set to false uses the parent only to build layout
         // params for the root view.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and returns the binding
+     * with both variables set and its views up to date.
+     */
+    @NonNull
+    public static ActivityDummyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root
+                                           , boolean attachToRoot
+                                           , @Nullable DummyActivity activity
+                                           , @Nullable DummyViewModel viewModel) {
+        ActivityDummyBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setVariables(activity, viewModel);
+        return binding;
     }
 
     @Deprecated
@@ -100,6 +139,17 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds like {@link #bind(View)}, with the same demand on the view, and returns the binding
+     * with both variables set and its views up to date.
+     */
+    public static ActivityDummyBinding bind(@NonNull View view, @Nullable DummyActivity activity
+                                           , @Nullable DummyViewModel viewModel){
+        ActivityDummyBinding binding = bind(view);
+        binding.setVariables(activity, viewModel);
+        return binding;
+    }
+
     @Deprecated
     public static ActivityDummyBinding bind(@NonNull View view, @Nullable Object component){
         return (ActivityDummyBinding) ViewDataBinding.bind(component, view, R.layout.activity_dummy);
